Automatic re-prompting of the biometric dialog has two problems. First, stopping authentication does not withdraw a restart that is already queued. If a screen stops auth while a restart is waiting, the prompt can reappear about 700 ms later. Second, restarts repeat at a fixed 700 ms pace with no limit for as long as errors keep coming back, so a persistent failure loops the dialog forever.

Wanted: a stop cancels any queued restart. Automatic restarts back off progressively, up to a ceiling. After a bounded number of restarts per explicit start, they stop, and callers can ask whether that limit has been reached.

Today `scheduleAuth` posts a `TaskRunner` on the main-looper `handler` with a fixed delay of 700L. It sets `authScheduled` to true first, and nothing keeps a reference to the posted runnable. The auth callback probably calls `scheduleAuth` after recoverable errors. When the task runs, it checks that the activity is still alive and that `authScheduled` is set, clears the flag and calls `beginAuth`. That cycle has no limit: each error queues another restart 700 ms later, for as long as the callback keeps reporting errors.

The stop path has a gap. `stopAuth` sets `authStopped` and clears `authSessionActive`, then cancels the current prompt. It does not touch `authScheduled` and does not remove anything from the handler. So if an error has just queued a restart and the lock screen calls `stopAuth`, the queued task still runs 700 ms later. It finds `authScheduled` still true and the activity not finishing, and it calls `beginAuth`. `beginAuth` resets `authStopped` to false and brings up a new prompt the caller just asked to stop. The `authStopped` guard only stops new restarts from being scheduled; it does nothing about one that is already in the queue.

My fix has two parts that share the same bookkeeping. The first is cancellation. I keep the runnable that `scheduleAuth` posts in a private static field. A small `cancelScheduledAuth` helper removes it with `handler.removeCallbacks`, drops the reference and clears `authScheduled`. `stopAuth` calls this helper right after marking the session stopped. I also clear `authScheduled` there, not just remove the callback, because the posted task itself bails out when the flag is false. If a removal ever races with a task that has already been dequeued, the flag check is a second line of defence.

`beginAuth` calls `stopAuth` as its first step, so every restart also passes through `cancelScheduledAuth`. When the restart comes from the posted task, that task has already cleared `authScheduled` and is the runnable being executed. Removing it from the handler is then a harmless no-op, and the reference is simply dropped. When a caller invokes `startAuth` while a restart is still queued, the queued one is now removed. Before, it would still fire, but find `authScheduled` already cleared by the start method and return without touching the fresh prompt.

The second part is a retry budget with backoff. I add `autoRetryCount` and a limit `MAX_AUTO_RETRIES` of 5. The delay starts at `BASE_RETRY_DELAY_MS` (700, the current value) and doubles per earlier restart, capped at `MAX_RETRY_DELAY_MS` (5000). `scheduleAuth` refuses to post once the count has reached the limit. Otherwise it computes the delay from the current count, increments the count, sets `authScheduled` and posts. The first restart after a start still happens at 700 ms, exactly as now, so the common single-error case looks the same to the user.

Where to reset the count matters. `startAuth` and `startAuthStrongOnly` are the explicit, caller-driven starts, and they already reset `authScheduled`. They now also set `autoRetryCount` back to 0. `beginAuth` must not reset it, because the posted task calls `beginAuth` directly. A reset there would undo the budget on every automatic restart. `stopAuth` also leaves the count alone. A stop followed by an explicit start resets it anyway, and a stop on its own cannot lead to more restarts because `authStopped` blocks `scheduleAuth`.

I considered resetting the count on a successful authentication. That belongs to the callback, not this class. After a success the lock screen probably goes away, and any later prompt comes through a start method that resets it. So I leave it there.

For callers, I add `hasExhaustedAutoRetries`, which reports whether the count has reached the limit. A screen can use it to decide whether to show a manual "try again" affordance or lean on the pattern or PIN. I deliberately do not call `onUnabled` when the budget runs out. The callback already calls `callUnabled` on some path. Adding a second notification from here could deliver it twice for one failure, and whether those paths overlap still has to be checked. Keeping the listener contract unchanged is the safer choice.

The delay calculation lives in a package-visible static `retryDelayFor(int)` so it can be tested without a handler. It loops up to `retriesSoFar` times, doubling, stops early once the cap is reached or passed, and returns the minimum of the result and the cap. For 0 it returns 700. For 1 it returns 1400 and for 2 it returns 2800. For 3 the doubling reaches 5600, so it returns 5000, and 4 also gives 5000. The early stop keeps the value from overflowing for large inputs, although the count never goes past 5 in practice.

A concrete example: after `startAuth`, suppose the callback reports a recoverable error five times in a row. Under the current lines, each error posts a restart at 700 ms, and a sixth, seventh and so on do the same forever. With the new lines, restarts are posted at 700, 1400, 2800, 5000 and 5000 ms. The sixth call to `scheduleAuth` finds `autoRetryCount` equal to 5 and returns without posting, and `hasExhaustedAutoRetries` returns true. A second example: an error queues a restart, then `stopAuth` is called 200 ms later. Today the prompt comes back after another 500 ms. Now the runnable is removed and `authScheduled` is false, so nothing reappears.

Edge cases: if the weak activity reference is cleared, `scheduleAuth` still returns before touching the count. A lost activity does not burn budget, and the early-return position relative to the increment shows this. The existing condition order is kept, and the budget check sits alongside `authStopped` and `authScheduled` before the reference is read. `pendingAuthTask` is private, so nothing outside can leave it stale. All of this runs on the main thread, like the existing handler work, so the plain static fields need no more synchronisation than `authScheduled` already has.

The comments must stay true. The header comment says `scheduleAuth` posts "700 ms later" and lists only the stop and cancel steps for `stopAuth`, so it needs rewriting. The `authScheduled` Javadoc says the flag is cleared "only by the two start methods". That was already incomplete, because the posted task clears it too, and it is now also cleared by `stopAuth`. I restate it, and the claim "at most one delayed task is pending at a time" still holds. The inline comment on the post call mentions 700 ms and needs to follow the new delay.

Tests should pin down `retryDelayFor` for 0 through 5 with the values above. They should check that a sixth consecutive `scheduleAuth` after a start posts nothing and flips `hasExhaustedAutoRetries`. They should check that `startAuth` and `startAuthStrongOnly` reset the budget while the task-driven `beginAuth` does not. And they should check that `stopAuth` with a queued restart leaves `authScheduled` false and the handler without that runnable, so no prompt returns.

@@ -1,11 +1,13 @@
 /*
  * A singleton that runs one biometric prompt at a time, using static state shared by every caller.
- * startAuth and startAuthStrongOnly set the strongOnly mode and call beginAuth. beginAuth cancels
- * any current prompt, keeps a weak reference to the activity, builds the title and description,
- * and asks BiometricHelper for a prompt whose callback points back here. stopAuth marks the
- * session stopped and inactive and cancels the prompt. scheduleAuth posts a task 700 ms later on
- * the main looper, but only while auth is not stopped, no task is pending and the activity is
- * still reachable. One registered listener receives onUnabled.
+ * startAuth and startAuthStrongOnly set the strongOnly mode, reset the automatic retry budget and
+ * call beginAuth. beginAuth cancels any current prompt, keeps a weak reference to the activity,
+ * builds the title and description, and asks BiometricHelper for a prompt whose callback points
+ * back here. stopAuth marks the session stopped and inactive, withdraws any pending automatic
+ * restart and cancels the prompt. scheduleAuth posts a restart on the main looper after a delay
+ * that starts at 700 ms and doubles per consecutive restart up to 5000 ms, but only while auth is
+ * not stopped, no task is pending, the retry budget is not spent and the activity is still
+ * reachable. One registered listener receives onUnabled.
  */
 package com.syvinor.applock.business.security;
 
@@ -43,8 +45,8 @@
     public static volatile boolean authSessionActive = false;
 
     /**
-     * Set by scheduleAuth and cleared only by the two start methods, so at most one delayed task
-     * is posted between starts.
+     * Set by scheduleAuth and cleared by the two start methods, by stopAuth and by the posted task
+     * itself just before it restarts the prompt, so at most one delayed task is pending at a time.
      */
     public static boolean authScheduled = false;
     /**
@@ -57,20 +59,54 @@
     public static BiometricPrompt prompt;
     public static long authStartTime = 0;
     public static boolean strongOnly = false;
+    /** Delay before the first automatic restart; later restarts double it. */
+    public static final long BASE_RETRY_DELAY_MS = 700L;
+    /** Upper bound for the delay between automatic restarts. */
+    public static final long MAX_RETRY_DELAY_MS = 5000L;
+    /** Number of automatic restarts allowed after one call to startAuth or startAuthStrongOnly. */
+    public static final int MAX_AUTO_RETRIES = 5;
+    /** Automatic restarts posted since the last start method; reset only by those methods. */
+    public static int autoRetryCount = 0;
+    /** The task most recently posted by scheduleAuth, kept so stopAuth can withdraw it. */
+    private static Runnable pendingAuthTask = null;
 
-    // Posts a delayed task for the current activity unless auth was stopped or a task is already pending.
+    // Posts a delayed restart for the current activity unless auth was stopped, a task is already
+    // pending or the automatic retry budget for this start is spent.
     public static void scheduleAuth(FingerPrintHelper helper) {
         Reference reference;
-        if (!authStopped && !authScheduled && (reference = activityRef) != null) {
+        if (!authStopped && !authScheduled && autoRetryCount < MAX_AUTO_RETRIES && (reference = activityRef) != null) {
             FragmentActivity activity = (FragmentActivity) reference.get();
             if (activity == null) {
                 return;
             }
+            long delay = retryDelayFor(autoRetryCount);
+            autoRetryCount++;
             authScheduled = true;
-            // The task is posted on the main looper's handler after 700 ms and is given both this
-            // helper and the activity.
-            handler.postDelayed(new TaskRunner(helper, activity, 26), 700L);
+            // The task is posted on the main looper's handler and is given both this helper and
+            // the activity; it is remembered so stopAuth can remove it before it runs.
+            Runnable task = new TaskRunner(helper, activity, 26);
+            pendingAuthTask = task;
+            handler.postDelayed(task, delay);
         }
+    }
+
+    // Doubles the base delay once per earlier automatic restart and caps it at MAX_RETRY_DELAY_MS.
+    static long retryDelayFor(int retriesSoFar) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesSoFar && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Removes a restart that scheduleAuth posted but that has not run yet.
+    private static void cancelScheduledAuth() {
+        Runnable task = pendingAuthTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            pendingAuthTask = null;
+        }
+        authScheduled = false;
     }
 
     public final void beginAuth(FragmentActivity activity) {
@@ -113,19 +149,26 @@
         return authSessionActive;
     }
 
+    /** True once the automatic restarts allowed since the last start method have all been posted. */
+    public boolean hasExhaustedAutoRetries() {
+        return autoRetryCount >= MAX_AUTO_RETRIES;
+    }
+
     public void setFingerPrintHelperListener(FingerprintResultListener newListener) {
         listener = newListener;
     }
 
     public void startAuth(FragmentActivity activity) {
-        // Clearing this lets scheduleAuth post again after a fresh start.
+        // Clearing these lets scheduleAuth post again, with a full retry budget, after a fresh start.
         authScheduled = false;
+        autoRetryCount = 0;
         strongOnly = false;
         beginAuth(activity);
     }
 
     public void startAuthStrongOnly(FragmentActivity activity) {
         authScheduled = false;
+        autoRetryCount = 0;
         strongOnly = true;
         beginAuth(activity);
     }
@@ -133,6 +176,8 @@
     public void stopAuth() {
         authStopped = true;
         authSessionActive = false;
+        // A restart that is still waiting would otherwise bring the prompt back after this stop.
+        cancelScheduledAuth();
         try {
             BiometricPrompt currentPrompt = prompt;
             if (currentPrompt != null) {
